Dragging the floating video on the introduce detail screen does not follow the finger. The video ends up lower than the touch point by however far the layout starts below the top of the screen. It can also be pulled partly or fully off the layout, where it cannot be grabbed back. And it appears to jump back to its original place whenever the layout is redone.

The video should stay centred under the finger and always remain fully inside the layout. A dragged position should survive later layout passes. When no stream is shown and the video is hidden, dragging should do nothing.

The parent RelativeLayout has the activity as its touch listener. On ACTION_DOWN, onTouch creates a fresh two-element int array and copies location[1] into topTitleHeight. Nothing ever fills that array, so the offset is always 0. On ACTION_MOVE it passes the raw screen coordinates to moveViewByLayout. That method centres the view on them after subtracting topTitleHeight, then calls view.layout with the result.

The coordinates in that call do not match. getRawX and getRawY are measured from the top-left of the screen. view.layout takes coordinates relative to the view's parent. The parent sits below the status bar and the title bar, so it starts some distance down the screen. With an offset of 0 the video lands that far below the finger. There is no horizontal offset at all, which happens to work only while the parent starts at the left edge of the screen.

A concrete case shows the size of the error. Take a 200×100 video in a 720×1000 parent whose top-left is at (0, 150) on screen, and a finger at raw (300, 500). The present lines compute left 200 and top 450 and lay the view out there inside the parent. On screen it then spans 600 to 700 vertically, so its centre is 150 pixels below the finger. With the offsets taken from the parent's real screen position, top becomes 500 − 150 − 50 = 300. That is 450 on screen, and the centre sits exactly at 500.

The fix for the offset is the step the ACTION_DOWN branch is clearly missing. It should ask layoutParent for its location on screen. I store location[1] in topTitleHeight, keeping the field's name because moveViewByLayout already subtracts it. I store location[0] in a new field for the left offset. I read both on every ACTION_DOWN rather than once in onCreate. In onCreate the layout has not been measured yet, so the values would probably be 0 again.

The second weakness is that nothing limits the result. A finger near the edge sends left or top negative, or far past the parent's width or height. The user can push the video off the layout entirely, and then there is nothing visible to grab to bring it back. I clamp left to the range from 0 to the parent width minus the view width, and top the same way with the heights. Take a finger at raw (10, 160) in the same example. The present code gives left −90 and top 110, so the video hangs off the left side. The new code gives an unclamped left of −90 and top of −40, and both clamp to 0, so the video sits in the parent's top-left corner.

One edge case needs care: a parent smaller than the video in either direction. Then width minus view width is negative, and clamping against it would push the view to a negative position. Wrapping the upper bound in Math.max(0, …) pins the view at 0 in that direction instead. For the same reason, a zero-sized parent gives the range 0 to 0.

The third weakness is view.layout itself. Calling layout directly only moves the view until the parent lays out its children again. That happens on any requestLayout in the hierarchy, and the hud table next to the player is probably updated while a stream plays. The RelativeLayout then puts the video back where its layout parameters say, and the drag is lost.

I see two ways to make the position stick. One is to rewrite the RelativeLayout.LayoutParams margins. But the video view may well carry alignment rules in the XML, such as centring or aligning to a parent edge. Those would fight the margins, and I would have to guess which rules to clear. The other is translation. I leave the laid-out position alone and set translationX and translationY to the difference between the wanted position and getLeft and getTop. Translation is applied after layout and kept across layout passes. It also does not depend on any rule in the layout file, so I choose it. The visual left then equals getLeft plus the translation, which is exactly the clamped left.

This relies on the video view being a direct child of layoutParent, because getLeft and getTop are relative to the direct parent. The ids suggest that, and the present code already assumes it when it lays the view out with parent coordinates. Still, the layout file has to be checked. setTranslationX needs API level 11. The project's minimum SDK is probably above that because it ships ijkplayer, but that also still has to be checked.

While in moveViewByLayout, I make it use the view parameter throughout. Today it mixes videoView for the centring and view for right and bottom. That is harmless with the single caller, but inconsistent. The right and bottom values drop out of the method, because translation needs only the top-left. I also rewrite the method's example comment to the new arithmetic, and fix the ACTION_DOWN comment, which says the array is never filled. Both comments would become false otherwise.

When setVideoPlay finds no path, onCreate hides the video with GONE. But the parent still moves it on every ACTION_MOVE. I guard the move with a visibility check, so a hidden player is never repositioned and a later show cannot reveal it somewhere odd. onTouch still returns true in every case. That keeps the parent receiving the whole gesture, which the existing comment below the switch describes, and that comment stays correct.

A test should pin down the following. After ACTION_DOWN and one ACTION_MOVE at raw (300, 500), in a parent whose screen top-left is (0, 150), a 200×100 video has a visual left of 200 and top of 300. A move to raw (10, 160) puts it at (0, 0). A move beyond the bottom-right corner puts it at the parent size minus the view size. The position should also stay the same after requestLayout on the parent. With the video GONE, a move should leave its translation at 0.

@@ -48,10 +48,16 @@
 	private RelativeLayout layoutParent;
 
 	/**
-	 * Vertical offset that moveViewByLayout subtracts from the raw touch y; only ACTION_DOWN sets
-	 * it.
+	 * Top of the parent layout on screen, which moveViewByLayout subtracts from the raw touch y;
+	 * only ACTION_DOWN sets it.
 	 */
 	private int topTitleHeight;
+
+	/**
+	 * Left of the parent layout on screen, which moveViewByLayout subtracts from the raw touch x;
+	 * only ACTION_DOWN sets it.
+	 */
+	private int parentLeftOffset;
 
 	private String bdid;
 	private String bdt;
@@ -274,15 +280,20 @@
 
 		switch (motionEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The array is newly created and never filled, so location[1], and with it
-			// topTitleHeight, is 0.
+			// Raw touch coordinates are measured from the screen, while the video view is placed
+			// inside the parent, so remember where the parent starts on screen.
 			int[] location = new int[2];
+			layoutParent.getLocationOnScreen(location);
+			parentLeftOffset = location[0];
 			topTitleHeight = location[1];
 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			moveViewByLayout(videoView, (int) motionEvent.getRawX(),
-					(int) motionEvent.getRawY());
+			// There is nothing to drag when no stream is shown and the video view is hidden.
+			if (videoView.getVisibility() == View.VISIBLE) {
+				moveViewByLayout(videoView, (int) motionEvent.getRawX(),
+						(int) motionEvent.getRawY());
+			}
 			break;
 		}
 
@@ -292,14 +303,23 @@
 	}
 
 	private void moveViewByLayout(View view, int x, int y) {
-		// Centres the view on the touch point. For example, a 200×100 view at raw (300, 500) with
-		// offset 0 is laid out at left 200, top 450, right 400, bottom 550.
-		int left = x - videoView.getWidth() / 2;
-		int top = y - topTitleHeight - videoView.getHeight() / 2;
-
-		int right = left + view.getWidth();
-		int bottom = top + view.getHeight();
-		view.layout(left, top, right, bottom);
+		// Centres the view on the touch point in the parent's coordinates. For example, a 200×100
+		// view at raw (300, 500) inside a parent whose top-left is at (0, 150) on screen is placed
+		// at left 200, top 300, so its centre is under the finger.
+		int left = x - parentLeftOffset - view.getWidth() / 2;
+		int top = y - topTitleHeight - view.getHeight() / 2;
+
+		// Keeps the whole view inside the parent so it cannot be dragged out of reach; a parent
+		// smaller than the view pins it at 0 in that direction.
+		int maxLeft = Math.max(0, layoutParent.getWidth() - view.getWidth());
+		int maxTop = Math.max(0, layoutParent.getHeight() - view.getHeight());
+		left = Math.min(Math.max(left, 0), maxLeft);
+		top = Math.min(Math.max(top, 0), maxTop);
+
+		// view.layout() is undone by the parent's next layout pass, so the move is applied as a
+		// translation from the position the layout gives the view, which survives relayouts.
+		view.setTranslationX(left - view.getLeft());
+		view.setTranslationY(top - view.getTop());
 	}
 
 	@Override
